Several scanner tests can pass even when the tap they describe does nothing. They check only the state after the tap, and that state may already have been true. The info sheet test also treats two open sheets as none, so a failed close can look like a success. Each test should show that its result was absent before the action and was caused by it, for the right product, including the stepper's quantity after the plus button. This matters because a broken button on the scan sheet could otherwise go unnoticed. The app's behaviour and the existing checks stay.

These tests share one shape: scan a barcode, wait for the sheet to expand, tap something, then wait for a condition. The weakness is that most of them look only at the final condition. If that condition can hold before the tap, the test says nothing about the tap. The wait in `AppStart.idleUntil` probably returns as soon as its condition is true, so a condition that is already true would pass at once.

The clearest logic error is in the info sheet test. Its `sheet` lambda ends in `singleOrNull()`, which returns null for an empty list and also for a list with more than one element. The closing check is `sheet() == null`, so "no sheet" and "two sheets" are the same answer. That is harmless while waiting for the sheet to open, but wrong when the test wants to prove that it is gone.

Suppose one `ProductBarCodeInfoBottomSheet` is showing, and the tap on `imageViewClose` wrongly opens a second one instead of dismissing the first. The filtered list then has two elements, `singleOrNull()` gives null, and the present final check passes. If the lambda returns the whole list, `sheets().isEmpty()` is false for two elements, so the wait cannot succeed. With one sheet properly dismissed, the list is empty and the test passes as it should.

I keep `singleOrNull()` for the opening check, because there a null result for two sheets is what I want: exactly one sheet must be showing. I also check that the list is empty before the info button is tapped. Without that, a sheet that came up by itself after the scan would be credited to the button.

The picture test has a different version of the same problem. It looks for `R.id.productName` anywhere in the activity and compares its text with "Whole Milk". The scanner is a dialog, so the screen behind it probably still has its views, and home may well list products with the same view id. In that case the condition is true before `productImage` is tapped.

Take a home screen whose first `productName` reads "Whole Milk", and a tap that does nothing. Today the lookup finds that text and the test passes. With a check on the navigation destination, the current id is still `R.id.scan_results_fragment`, so the test fails. If the tap only closes the scanner, the id is probably `R.id.navigation_home`, and I exclude that as well.

I considered asserting that "Whole Milk" is absent from the activity before the tap. That would tie the test to what home happens to list, and it could fail for a reason unrelated to the scanner. The destination is the better signal. I do not name the detail screen's own id, since the test only needs to know that it has left both the scanner and home. `NavHostFragment.findNavController(scanner)` gives me the controller, and I take it before the scan, while the scanner is certainly attached. This assumes that the detail opens through that same controller, which is probable but still has to be confirmed by running the test.

The same line compares a `CharSequence` directly with a `String`. A `TextView` may hold a spanned text, and equality with a plain string is then not reliable even when the characters match. The first test already calls `toString()` on the sheet's product name, so I do the same here.

In the cart test, the first wait after a tap is for `milkInBasket() == 1`. If the basket already held one unit, that would be true without any tap on the add button. Under the new lines the starting quantity must be 0, so a basket that begins at 1 fails immediately with the two numbers in the message. The documentation of `milkInBasket` says that it returns 0 when the product is absent, so an ordinary fresh basket satisfies the check.

The comment in that test also says that the stepper shows the basket's quantity, yet after the tap on `btnIncrease` only the server is checked. A stepper that stays at "1" while the basket holds 2 passes today. I read `etCartItemQty` through one lambda and wait for "1" after the add and "2" after the plus. The wait matters, because the displayed number probably follows the server's answer and need not change during the click itself.

For the shopping list, the test creates `list` itself, but sign-in and the scan both run before the button is tapped. I check that the list is still empty at that point and that the message "Added to your shopping list" is not yet among the dialog's texts. Then both the stored product and the message can only come from what follows the tap. The reads of `list.productIds` stay under `synchronized(server.db)`, as the present check does.

The invalid-scan test claims that the captured frame goes away, but it only asserts that `ivBarcodeImage` is `View.GONE` after the button is tapped. An image that was never shown would also be `GONE`. I therefore wait for it to be `View.VISIBLE` while the dialog is up, both for the first scan and for the repeated one. The test's own description speaks of a captured frame, so I expect it to be visible at that moment, but this is the assumption I would confirm first. I also check that no dialog exists before the first scan.

Five tests repeat the same two lines to scan the known barcode and wait for `STATE_EXPANDED`, and only the first checks which product is displayed. I move this into one private helper that checks that the sheet is not expanded beforehand, scans, waits, and compares the name. A sheet that expands with the wrong product then fails at the scan, and not later in a confusing place. I only require that the sheet is not expanded before the scan, because the exact resting state is not what these tests are about. The first test keeps all its checks through the helper.

Everything here stays inside the tests, so no caller is affected, and no existing condition becomes weaker. The new checks need three more assertion imports. What has to be verified is that the whole class passes against the present app. After that, temporarily disabling one click listener at a time, for the picture, the info button, the list button and the plus button, should make the matching test fail.

@@ -13,6 +13,9 @@
 import com.welvozo.squishedpea.listing.view.ProductBarcodeScannerDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,37 +35,40 @@
     @Test
     fun scannedBarcodeShowsItsProduct() {
         val scanner = openScanner()
-        scan(scanner, "041900076641") // the UPC of the server's "Whole Milk"
-        assertTrue(AppStart.idleUntil { scanner.bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED })
-        assertEquals("Whole Milk", scanner.binding.bottomSheet.productName.text.toString())
+        scanWholeMilk(scanner) // checks the sheet before and after the scan, and the product it names
     }
 
     /** After a scan, the scanner's info button opens the scanning info sheet; its close button dismisses it. */
     @Test
     fun scannerInfoButtonShowsTheInfoSheet() {
         val scanner = openScanner()
-        scan(scanner, "041900076641")
-        assertTrue(AppStart.idleUntil { scanner.bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED })
+        scanWholeMilk(scanner)
+        // All the sheets, not singleOrNull() of them: that is null for two open sheets as well as for none.
+        val sheets = { scanner.parentFragmentManager.fragments.filterIsInstance<ProductBarCodeInfoBottomSheet>() }
+        // The scan alone does not open it; the button does.
+        assertTrue(sheets().isEmpty())
         scanner.binding.btnInfo.performClick()
-        val sheet = { scanner.parentFragmentManager.fragments.filterIsInstance<ProductBarCodeInfoBottomSheet>().singleOrNull() }
-        assertTrue(AppStart.idleUntil { sheet()?.dialog?.isShowing == true })
-        sheet()!!.requireDialog().findViewById<android.view.View>(R.id.imageViewClose)!!.performClick()
-        assertTrue(AppStart.idleUntil { sheet() == null })
+        assertTrue(AppStart.idleUntil { sheets().singleOrNull()?.dialog?.isShowing == true })
+        sheets().single().requireDialog().findViewById<android.view.View>(R.id.imageViewClose)!!.performClick()
+        assertTrue(AppStart.idleUntil { sheets().isEmpty() })
     }
 
     /** A signed-in shopper's add and + on the scan sheet (`ScanSheetClickSetup`) put the scanned product in the server's basket. */
     @Test
     fun scanSheetAddsTheProductToTheCart() {
         val scanner = openScanner(signedIn = true)
-        scan(scanner, "041900076641")
-        assertTrue(AppStart.idleUntil { scanner.bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED })
+        scanWholeMilk(scanner)
         val button = scanner.binding.bottomSheet.addToCartButton
+        val shownQuantity = { button.findViewById<android.widget.EditText>(R.id.etCartItemQty)!!.text.toString() }
+        // Neither the sign-in nor the scan puts the product in the basket; the add button does.
+        assertEquals(0, milkInBasket())
         button.findViewById<android.view.View>(R.id.addToCart)!!.findViewById<android.view.View>(R.id.button)!!.performClick()
         assertTrue(AppStart.idleUntil { milkInBasket() == 1 })
-        // The sheet's stepper shows the basket's quantity; its + adds one more.
-        assertTrue(AppStart.idleUntil { button.findViewById<android.widget.EditText>(R.id.etCartItemQty)!!.text.toString() == "1" })
+        // The sheet's stepper shows the basket's quantity; its + adds one more, in the basket and on the sheet.
+        assertTrue(AppStart.idleUntil { shownQuantity() == "1" })
         button.findViewById<android.view.View>(R.id.btnIncrease)!!.performClick()
         assertTrue(AppStart.idleUntil { milkInBasket() == 2 })
+        assertTrue(AppStart.idleUntil { shownQuantity() == "2" })
     }
 
     /** A signed-in shopper's list button on the scan sheet puts the scanned product on the server's list; a snackbar tells so (`ProductObserversCollector`). */
@@ -71,12 +77,15 @@
         val list = standin.server.ShoppingList("L1")
         synchronized(server.db) { server.db.users.first { it.login == "pat@example.com" }.lists.add(list) }
         val scanner = openScanner(signedIn = true)
-        scan(scanner, "041900076641")
-        assertTrue(AppStart.idleUntil { scanner.bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED })
+        scanWholeMilk(scanner)
+        val milk = synchronized(server.db) { server.db.products.first { it.name == "Whole Milk" }.id }
+        val told = { texts(scanner.requireDialog().window!!.decorView).contains("Added to your shopping list") }
+        // Until the button is tapped, the list is empty and nothing is told.
+        assertTrue(synchronized(server.db) { list.productIds.isEmpty() })
+        assertFalse(told())
         scanner.binding.bottomSheet.imageButton.performClick()
-        val milk = synchronized(server.db) { server.db.products.first { it.name == "Whole Milk" }.id }
         assertTrue(AppStart.idleUntil { synchronized(server.db) { list.productIds == listOf(milk) } })
-        assertTrue(AppStart.idleUntil { texts(scanner.requireDialog().window!!.decorView).contains("Added to your shopping list") })
+        assertTrue(AppStart.idleUntil { told() })
     }
 
     /** A tap on the scan sheet's picture (`ScannerItemActions` 2) opens the scanned product's detail. */
@@ -84,10 +93,24 @@
     fun scanSheetPictureOpensTheProductsDetail() {
         val scanner = openScanner()
         val activity = scanner.requireActivity()
+        val nav = androidx.navigation.fragment.NavHostFragment.findNavController(scanner)
+        scanWholeMilk(scanner)
+        assertEquals(R.id.scan_results_fragment, nav.currentDestination?.id)
+        scanner.binding.bottomSheet.productImage.performClick()
+        // Home behind the scanner may name the product too, so the name counts only once both are left.
+        assertTrue(AppStart.idleUntil {
+            val destination = nav.currentDestination?.id
+            destination != null && destination != R.id.scan_results_fragment && destination != R.id.navigation_home
+        })
+        assertTrue(AppStart.idleUntil { activity.findViewById<android.widget.TextView>(R.id.productName)?.text?.toString() == "Whole Milk" })
+    }
+
+    /** Scans the UPC of the server's "Whole Milk": the sheet, not expanded before, comes up and names that product. */
+    private fun scanWholeMilk(scanner: ProductBarcodeScannerDialogFragment) {
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, scanner.bottomSheetBehavior.state)
         scan(scanner, "041900076641")
         assertTrue(AppStart.idleUntil { scanner.bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED })
-        scanner.binding.bottomSheet.productImage.performClick()
-        assertTrue(AppStart.idleUntil { activity.findViewById<android.widget.TextView>(R.id.productName)?.text == "Whole Milk" })
+        assertEquals("Whole Milk", scanner.binding.bottomSheet.productName.text.toString())
     }
 
     /** Whole Milk's quantity in pat's basket on the server (0 when absent), read under the store's lock. */
@@ -110,13 +133,18 @@
     fun invalidScanDialogsButtonResumesScanning() {
         val scanner = openScanner()
         val invalid = { scanner.childFragmentManager.findFragmentByTag("BarcodeScanInvalidAlertDialog") as DialogFragment? }
+        val capturedFrame = scanner.binding.barcodeLayout.ivBarcodeImage
+        assertNull(invalid())
         scan(scanner, "012345678905")
         assertTrue(AppStart.idleUntil { invalid()?.dialog?.isShowing == true })
+        // The frame is up while the dialog shows, so its going below is the button's doing.
+        assertTrue(AppStart.idleUntil { capturedFrame.visibility == View.VISIBLE })
         invalid()!!.requireDialog().findViewById<View>(R.id.btnAction)!!.performClick()
         assertTrue(AppStart.idleUntil { invalid() == null })
-        assertEquals(View.GONE, scanner.binding.barcodeLayout.ivBarcodeImage.visibility)
+        assertEquals(View.GONE, capturedFrame.visibility)
         scan(scanner, "012345678905")
         assertTrue(AppStart.idleUntil { invalid()?.dialog?.isShowing == true })
+        assertTrue(AppStart.idleUntil { capturedFrame.visibility == View.VISIBLE })
     }
 
     /** The Shop tab's search bar has the scanner icon as well (action_to_product_scanner). */
